When a counting line is badly set up, the calibration check names only the first thing wrong with it. Someone on site lengthens a short line, checks again, and only then learns that the IN direction is also too weak, or runs almost along the line. It should be possible to get every geometry problem of a line in one go, in the existing order and with the existing wording, and nothing when the line is usable. A line or direction with practically no length should not also be called parallel. The existing single-status check must keep giving exactly what it gives today.

The evaluate function measures all three quantities up front: the line length, the magnitude of the IN direction and the crossing strength between them. It then feeds them to a when expression, and a when stops at the first branch that matches. So the knowledge of a second or third fault is already computed and then thrown away. The header comment even says so: a too-short line reports its length even when its direction is also weak. That suits a yes or no gate, but it serves a person adjusting the geometry poorly, because each correction can uncover another complaint.

Take a line from (0, 0) to (0.1, 0) with an IN direction of (0.2, 0). The length is 0.1 against a minimum of 0.20, the magnitude is 0.2 against 0.35, and the crossing strength is 0 against 0.25. All three limits are missed, yet today the only answer is "Counting line too short: 0.10". What I want available is that message, then "IN direction vector too weak: 0.20", then "IN direction too parallel to line: 0.00".

I could join all the messages into the one status that evaluate returns, but that alters text that callers receive now. The boot receiver, the counter service, the readiness policy and several others call evaluate, and some of them probably display or store the message. I prefer a second function on the same object, findProblems, that returns a list of invalid statuses, empty for a usable line. Reusing CountingCalibrationStatus means a screen that can already render one status can render several, with no new type to learn.

Having two functions with their own copies of the thresholds would invite drift, so evaluate should rest on the list: it takes the first problem, or the existing "Counting calibration usable" status if there is none. The checks become three independent ifs in the order of the old branches, with the same comparisons and the same messages. The first entry in the list is then the branch that the when would have picked, and evaluate keeps its signature and its results.

One case needs more care once the checks stop shadowing each other. The crossing strength floors both lengths at 0.001, and a zero vector yields a strength of 0. Today that is harmless, because a zero-length line or direction is caught by an earlier branch. In a full list it would produce a misleading extra entry: for a line from (0, 0) to (1, 0) with direction (0, 0), the person would be told that the direction is too weak and also too parallel, although a vector with no length has no angle to anything. So the parallel problem is raised only when both lengths reach that floor, and this example yields just "IN direction vector too weak: 0.00".

That guard cannot change what evaluate says. Anything under 0.001 is also under 0.20 and under 0.35, so whenever the parallel check is skipped, a length or magnitude problem is already at the head of the list. The guard and the floors inside directionCrossingStrength have to agree on the same number, so I give 0.001 a name, MIN_MEASURABLE_LENGTH, beside the other limits and use it in both spots. The comment there that mentions the 0.001 floors stays true, since the value does not move.

A short but measurable vector is a different matter, and I keep its parallel entry. The direction (0.2, 0) above is weak, but its angle is well defined, and scaling it up to pass the magnitude check would leave it just as parallel. Hiding that would bring back the very round trip this is meant to remove.

Tests should pin the three-fault example with its exact messages and order, the zero-direction line giving a single problem, a zero-length line with a sound direction giving only the length problem, and an empty list for a line (1, 0) with direction (0, 1). They should also assert, for each of these, that evaluate equals the first listed problem or the usable status. The header comment needs to describe both answers. Showing the full list on a setup screen is a separate step for whichever caller wants it.

@@ -3,7 +3,8 @@
  * things: the segment length, the length of the IN direction vector, and how close to
  * perpendicular that vector is to the line. It returns the first failed check as an invalid
  * status, with the measured value shown to two decimals. The checks run in a fixed order, so a
- * too-short line reports its length even when its direction is also weak.
+ * too-short line reports its length even when its direction is also weak. `findProblems` runs the
+ * same checks in the same order and returns every failed one.
  */
 package sg.elvinix.counter.edge
 
@@ -15,30 +16,37 @@
     const val MIN_LINE_LENGTH = 0.20f
     const val MIN_DIRECTION_MAGNITUDE = 0.35f
     const val MIN_DIRECTION_CROSSING_STRENGTH = 0.25f
+    /** Below this length a vector has no usable angle. */
+    const val MIN_MEASURABLE_LENGTH = 0.001f
 
-    fun evaluate(line: CountingLine): CountingCalibrationStatus {
+    fun evaluate(line: CountingLine): CountingCalibrationStatus =
+        findProblems(line).firstOrNull() ?: CountingCalibrationStatus(
+            valid = true,
+            message = "Counting calibration usable",
+        )
+
+    /** Returns one invalid status per failed check, or an empty list when the line is usable. */
+    fun findProblems(line: CountingLine): List<CountingCalibrationStatus> {
         val lineLength = line.length()
         val directionMagnitude = line.directionMagnitude()
         val crossingStrength = line.directionCrossingStrength()
-        return when {
-            lineLength < MIN_LINE_LENGTH -> CountingCalibrationStatus(
-                valid = false,
-                message = "Counting line too short: ${lineLength.formatCalibrationValue()}",
-            )
-            directionMagnitude < MIN_DIRECTION_MAGNITUDE -> CountingCalibrationStatus(
-                valid = false,
-                message = "IN direction vector too weak: ${directionMagnitude.formatCalibrationValue()}",
-            )
-            crossingStrength < MIN_DIRECTION_CROSSING_STRENGTH -> CountingCalibrationStatus(
-                valid = false,
-                message = "IN direction too parallel to line: ${crossingStrength.formatCalibrationValue()}",
-            )
-            else -> CountingCalibrationStatus(
-                valid = true,
-                message = "Counting calibration usable",
-            )
+        // A vector without length has no angle, so it is never reported as parallel as well.
+        val angleMeasurable = lineLength >= MIN_MEASURABLE_LENGTH && directionMagnitude >= MIN_MEASURABLE_LENGTH
+        val problems = mutableListOf<CountingCalibrationStatus>()
+        if (lineLength < MIN_LINE_LENGTH) {
+            problems += invalid("Counting line too short: ${lineLength.formatCalibrationValue()}")
         }
+        if (directionMagnitude < MIN_DIRECTION_MAGNITUDE) {
+            problems += invalid("IN direction vector too weak: ${directionMagnitude.formatCalibrationValue()}")
+        }
+        if (angleMeasurable && crossingStrength < MIN_DIRECTION_CROSSING_STRENGTH) {
+            problems += invalid("IN direction too parallel to line: ${crossingStrength.formatCalibrationValue()}")
+        }
+        return problems
     }
+
+    private fun invalid(message: String): CountingCalibrationStatus =
+        CountingCalibrationStatus(valid = false, message = message)
 }
 
 fun CountingLine.length(): Float =
@@ -50,8 +58,8 @@
 fun CountingLine.directionCrossingStrength(): Float {
     val lineVectorX = endX - startX
     val lineVectorY = endY - startY
-    val lineLength = hypot(lineVectorX, lineVectorY).coerceAtLeast(0.001f)
-    val directionLength = directionMagnitude().coerceAtLeast(0.001f)
+    val lineLength = hypot(lineVectorX, lineVectorY).coerceAtLeast(CountingCalibrationPolicy.MIN_MEASURABLE_LENGTH)
+    val directionLength = directionMagnitude().coerceAtLeast(CountingCalibrationPolicy.MIN_MEASURABLE_LENGTH)
     // The cross product divided by both lengths is the absolute sine of the angle between line and
     // direction. For a line (1,0) and direction (0,1) the result is 1, and for direction (1,0) it
     // is 0. The 0.001 floors avoid dividing by zero, and a zero vector gives a zero numerator, so
